The goals section of the latest-news tab is meant to show matchable goal actions first, but it only gets one of them to the top. Other matchable goals can end up below non-matchable ones, and the non-matchable goals lose their order. The list held by the view model is shuffled too, so showing the same goals again can give a different order.

Please show all matchable goals first, then the rest, with each group in the order the view model supplies. `goalActions` should have that same order, and the view model's own list should stay untouched.

The trouble is in the loop inside `displayGoals`. For every action with `isMatchable` set, it calls `Collections.swap` on `activeActions` with index 0 and the index of that action. A swap puts the matchable action at the front, but it also sends whatever was at index 0 to the place the action came from. If an earlier matchable action was at the front, the next one pushes it back into the list.

Take an emission [A, B, C] in which B and C are matchable. The loop skips A, then swaps B with index 0 and gets [B, A, C]. It then swaps C with index 0 and gets [C, A, B]. B is matchable but sits below A, which is not, so the section fails at its one ordering rule as soon as there are two matchable actions in that arrangement. Even a single matchable action disturbs the others: [A, B, C] with only C matchable becomes [C, B, A], so A and B change places for no reason.

The second half of the problem is that the swap works on the emitted list itself. The observer passes `listActions` straight to `displayGoals`, so the value held by `activeActions` on the view model is reordered as a side effect of drawing it. `LiveData` delivers its current value again when a new observer is registered, and this observer is registered with `viewLifecycleOwner`, so a recreated view gets the same list, already shuffled. Running the loop over [C, A, B] leaves C in place and then swaps B to the front, which gives [B, A, C]. A further pass gives [C, A, B] again. The user would see the goals trade places although nothing about them has changed.

What I want is a stable partition: matchable actions first, the rest after them, and the emitted order kept inside each group. Kotlin's `partition` does exactly that and builds two new lists, so the source is only read. For the first example the result is [B, C, A], and for the second it is [C, A, B]. Since the input is never written to, a repeated delivery of the same unchanged list gives the same answer every time.

I considered keeping the in-place approach and swapping into a running index instead of index 0. That would bring all matchable actions to the front, but it would still scramble the non-matchable ones and still write to the view model's list. Sorting the emitted list in place with a stable sort would fix the order, yet it would keep the side effect on a list this fragment does not own. Copying is the simplest way to solve both halves, and one linear pass per emission costs very little.

The copy has to be made in the observer rather than inside `displayGoals`. At present `goalActions` is assigned the same list that was just reordered, so its order matches the section. If `displayGoals` made a private copy, `goalActions` would fall back to the emitted order and the two would disagree. `ProfileActivity` looks this fragment up by its tag and casts it to `ProfileLatestNewsFragment`, so it probably reads that public property. I therefore compute the ordered list once, pass it to `displayGoals` and store the same instance in `goalActions`. The property keeps its `ArrayList<GoalAction>?` type, so the helper returns an `ArrayList`.

One consequence should be checked. `goalActions` stops being the very list that the view model holds. If other code changes the view model's list in place without emitting it again, or modifies `goalActions` and expects the view model to notice, it would lose that link. I think such use is unlikely, but the host activity and the view model are worth a look. Stake clicks are safe, because the row holder passes the `goalAction` object to `onGoalStakeBtnClicked` and not a position.

The edge cases are mild. An empty emission produces an empty copy, so the `isNotEmpty` check in `displayGoals` takes the same branch as today. A list with no matchable actions, or with only matchable ones, comes out in its emitted order. Today the second of those is disturbed as well, since each later action is swapped to the front. The present loop also finds its position through `indexOf`, which goes by equality, so with two equal actions it may move the earlier one. The partition looks at each element directly and has no such ambiguity.

Some comments need to follow. The one above the observer says that `displayGoals` may reorder the list, and the one above the loop describes the swapping with its example. The file header and the comment on the two public fields both speak of storing the delivered list, which is no longer precise for goals. The `Collections` import also goes, as the swap is its only use.

A test should pin down the order for [A, B, C] with B and C matchable, expecting [B, C, A], and for the case with only C matchable, expecting [C, A, B]. It should also deliver the same list twice and check three things: the section's order does not change, `goalActions` has that order, and the emitted list still reads [A, B, C].

@@ -4,7 +4,8 @@
  * ProfileActivity. The fragment must be created through newInstance so onCreate finds the profile
  * and skills in its arguments. onAttach requires the host to implement both item listeners, which
  * are later passed to the list adapters. Each emission rebuilds the matching adapter, shows or
- * hides that section and stores the list in a public field.
+ * hides that section and stores the list in a public field. Goal actions are shown and stored as a
+ * copy with the matchable ones first; the view model's own list is never reordered.
  */
 package org.valvolor.app.Activities.ProfileActivity.Citygoer
 
@@ -27,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
-import java.util.Collections
 
 import org.valvolor.api.Models.BeaconHolder
 import org.valvolor.api.Models.GoalAction
@@ -61,8 +61,9 @@
     private var listener: LatestNewsItemListener? = null
     private var itemHolderListener: ProfileNeedsItemHolder.ProfileNeedsItemHolderListener? = null
     /**
-     * Hold the last lists delivered by the view model observers, and stay null until the first
-     * emission.
+     * Hold the lists from the last emissions of the view model, and stay null until the first
+     * emission. goalActions is a copy in the order shown on screen, while needs is the emitted
+     * list itself.
      */
     var goalActions: ArrayList<GoalAction>?=null
     var needs: List<Need>?=null
@@ -89,12 +90,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // displayGoals runs before the list is stored and may reorder that same list, so
-        // goalActions holds the reordered order.
+        // The emitted list still belongs to the view model and can be delivered again, so it is
+        // only read here. The goals section and goalActions share one ordered copy, which keeps
+        // their order the same.
         viewModel.activeActions.observe(viewLifecycleOwner, Observer{
             listActions ->
-            displayGoals(listActions)
-            goalActions = listActions
+            val orderedActions = matchableFirst(listActions)
+            displayGoals(orderedActions)
+            goalActions = orderedActions
         })
 
         viewModel.activeNeeds.observe(viewLifecycleOwner, Observer{
@@ -220,8 +223,22 @@
     }
 
     /**
+     * Returns a new list with all matchable actions first and the others after them. Both groups
+     * keep their emitted order, so [A, B*, C*], where * marks matchable, gives [B, C, A]. The
+     * emitted list is not modified, so delivering it again gives the same result.
+     */
+    private fun matchableFirst(emittedActions: List<GoalAction>): ArrayList<GoalAction> {
+        val (matchable, others) = emittedActions.partition { action -> action.isMatchable }
+        val orderedActions = ArrayList<GoalAction>(emittedActions.size)
+        orderedActions.addAll(matchable)
+        orderedActions.addAll(others)
+        return orderedActions
+    }
+
+    /**
      * Shows or hides the goals section for the latest emission, building a fresh adapter each time
-     * instead of updating the old one.
+     * instead of updating the old one. The actions are shown in the order given, so the caller
+     * passes them through matchableFirst beforehand.
      */
     private fun displayGoals(activeActions: List<GoalAction>) {
         if(activeActions.isNotEmpty()){
@@ -231,20 +248,6 @@
             requireView().findViewById<ConstraintLayout>(R.id.goalsTitle).visibility = View.VISIBLE
             // set a LinearLayoutManager with default vertical orientation
             recyclerView.layoutManager = LinearLayoutManager(context)
-
-            // Moves matchable actions to the front by swapping each into index 0, which reorders
-            // the emitted list in place. With [A, B*, C*], where * marks matchable, B gives [B, A,
-            // C] and then C gives [C, A, B], so the last matchable ends up first. indexOf matches
-            // by equals and picks the first equal element.
-            activeActions.forEach { action ->
-                if(action.isMatchable) {
-                    Collections.swap(
-                        activeActions,
-                        0,
-                        activeActions.indexOf(action)
-                    )
-                }
-            }
 
             // context and profile are force-unwrapped, so this needs the fragment attached and
             // PROFILE_PARAM set.
